When several versions of one live channel are collapsed into a single entry, that entry carries only what its own row contains. If the first version came without a logo or programme guide id, the channel appears without them, even though another version in the same list has them. A live channel should show its logo and guide id whenever any version the current account may see provides them. That applies to the listed entry, to the versions beneath it, and to the rows looked up later by id. Values a row already has must stay, and the grouping and order must not change.

For live lists, `present` builds one group per channel and archive flag, puts the first row of each group into `out`, and leaves later rows of that group out. When a group has more than one version, copies of all of them go under `_versions` on the first row. Nothing else moves between versions. The first row is chosen purely by position, so whatever it lacks is missing from the channel's entry, even if the next version has it. The logo and the guide id describe the channel rather than one stream of it, so this is information the answer already holds and then buries.

The action names point to the common player API, where live rows carry these values as `stream_icon` and `epg_channel_id`. I infer those two names, so it is worth checking that the screens read the same fields. I keep the list to these two. The name, folder and archive fields differ legitimately between versions, and copying them would misdescribe a stream.

One alternative is to pick the most complete row as the front of the group. That would change which `stream_id` stands for the channel, and the listed entry is probably what favourites and playback start from. Another is to let the interface search `_versions` for a logo, but each screen would then repeat the search, and it would fail for a channel split by archive. Filling the gaps in `present` keeps the choice of front row and the order as they are.

The archive split decides where I collect the rows. A channel with one archived and one plain version produces two groups of one, so working per group would leave both incomplete. I therefore keep a second map, `channels`, keyed by `canonical(kind, row)` alone, while `groups` keeps the same key with the archive flag appended. Only rows that pass `VodPresentation.allowed` reach that map, so a row the account may not see neither lends nor receives anything. A repeated stream from a second folder is also collected, because it can hold the missing value and may be the instance that was remembered last.

Take two allowed rows named "Local News" without archive: stream 10 with an empty `stream_icon`, and stream 11 with "news.png". At present the result is one entry for stream 10 with an empty icon, and "news.png" appears only inside `_versions`. With the fill, the entry and both copies carry "news.png". Now let stream 10 have `tv_archive` 1 and a JSON null guide id, while stream 11 has no archive and the id "news.local". Today there are two entries, and the first has no guide id. Afterwards there are still two entries without `_versions`, and both have "news.local".

The JSON null case needs care, because Android's `optString` returns the text "null" for it. Read naively, that would count as a real id and could even be lent to other rows. The helper `detail` checks `isNull` first, which also covers an absent field, and treats blank text as missing. When several rows have different values, the first in list order wins, and a row with its own value keeps it. The fill must run after the whole list is read, since the donor may come last, and before the `_versions` copies are made, so that they include it. The rows are the same objects that `remember` stored, so `find`, which `DirectSession` calls for live streams, returns the completed row too.

A test should pin the two examples above, a donor that comes after the row in need, and a row whose own icon differs from the first one's and survives. It should also check that a disallowed row lends nothing, and that a channel where no version has a logo comes back with its fields untouched. Film and series answers return before any of this code, so one assertion that their text is unchanged is enough.

@@ -6,6 +6,8 @@
 
 object CatalogVariants {
     private const val LIMIT = 30_000
+    // Fields of a live row that describe the channel, not one stream of it: logo and guide id.
+    private val channelFields = listOf("stream_icon", "epg_channel_id")
     // Latest rows by "kind:id", least recently used dropped first.
     private val rows = object : LinkedHashMap<String, JSONObject>(1024, 0.75f, true) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, JSONObject>?) = size > LIMIT
@@ -31,9 +33,26 @@
     }
 
     /**
+     * Gives the rows of one channel the logo and guide id they lack, taken from the first row
+     * that has them. A value the row came with is never replaced.
+     */
+    private fun shareDetails(versions: List<JSONObject>) {
+        if (versions.size < 2) return
+        channelFields.forEach { field ->
+            val value = versions.map { detail(it, field) }.firstOrNull { it.isNotEmpty() } ?: return@forEach
+            versions.filter { detail(it, field).isEmpty() }.forEach { it.put(field, value) }
+        }
+    }
+
+    // optString reads a JSON null as the text "null", which has to count as missing.
+    private fun detail(row: JSONObject, field: String): String =
+        if (row.isNull(field)) "" else row.optString(field).trim()
+
+    /**
      * Live lists come back with the versions of one channel under the first one's "_versions",
      * the others left out. Only rows the current account may see are grouped, and a channel with
-     * archive is never hidden behind one without. Other answers are returned unchanged.
+     * archive is never hidden behind one without. A logo or guide id missing from one version is
+     * filled in from another, with or without archive. Other answers are returned unchanged.
      */
     fun present(c: Context, body: JSONObject, raw: String): String {
         val kind = when (body.optString("action")) {
@@ -49,14 +68,20 @@
         if (kind != "live") return raw
         val account = ParentalSession.currentAccount()
         val groups = LinkedHashMap<String, MutableList<JSONObject>>()
+        // Every allowed row by channel, whatever its archive and folder.
+        val channels = LinkedHashMap<String, MutableList<JSONObject>>()
         val out = JSONArray()
         items.forEach { row ->
             if (row !is JSONObject || !VodPresentation.allowed(c, account, kind, row)) { out.put(row); return@forEach }
+            val key = canonical(kind, row)
+            channels.getOrPut(key) { mutableListOf() }.add(row)
             val archive = row.optInt("tv_archive") == 1 || row.optInt("tv_archive_duration") > 0
-            val versions = groups.getOrPut("${canonical(kind, row)}|$archive") { out.put(row); mutableListOf() }
+            val versions = groups.getOrPut("$key|$archive") { out.put(row); mutableListOf() }
             // The same stream listed in two folders is one version.
             if (versions.none { it.optString("stream_id") == row.optString("stream_id") }) versions += row
         }
+        // Before the copies below are made, so that they carry the details too.
+        channels.values.forEach { shareDetails(it) }
         groups.values.filter { it.size > 1 }.forEach { versions ->
             versions.first().put("_versions", JSONArray(versions.map { JSONObject(it.toString()) }))
         }
